The two quality rule tables behind QUALITY_RULES and QUALITY_RULES_V2 are each written as one very long expression inside the switch in invoke(). The eight and thirteen entries, each with ten positional settings, run together on a single line. That makes it nearly impossible to check which position holds what, to compare neighbouring entries, or to review a change to one rule. I want the tables laid out so that each entry and its positions can be read and counted on their own, and invoke() kept short. The rule sets themselves must not change: the same entries, values and order, with a fresh instance on every call.

Right now case 10 of invoke() returns a new RuleSet built from an array of eight Pair2 entries, and case 11 returns a new RuleSetV2 built from thirteen. Each entry pairs a PlaybackSettings (or PlaybackSettingsV2) holding ten positional arguments with a QualityReason (or QualityReasonV2). Each whole table is written as one return statement on one physical line. The comments above the two cases carry most of the explanation: ONLINE comes first, TRUE sits in the eighth position except for LOSSLESS_COMPATIBLE_CONTENT, and CONNECT_EXPLANATION appears twice. To check any of that, a reader has to count commas across hundreds of characters.

The weakness is not in behaviour. The rules are data a maintainer will tune, and in this form they cannot be read or reviewed. Suppose someone needs to confirm that DATA_SAVER_ON in the V1 table has Phone or Bluetooth in the ninth slot and TRUE in the tenth. They have to find the ninth and tenth argument groups of the sixth Pair2 on that line. A one-character change to one rule would show up as a change to the whole line, which hides what actually moved.

I want each table to live in its own private static method after invoke(): buildQualityRules() returning RuleSet and buildQualityRulesV2() returning RuleSetV2. Case 10 and case 11 then just return the result of those calls. Because they are static methods called on every invoke(), each call still runs new RuleSet(...) or new RuleSetV2(...) and a fresh array. That keeps the promise in the QUALITY_RULES doc comment that every caller gets its own instance.

Inside each builder I write every entry across four lines. The first line opens the Pair2 and the settings object. The second holds positions one to five. The third holds positions six to ten and closes the settings. The fourth names the reason and closes the pair. Grouping five per line is a deliberate choice. The fourth position, which takes DefaultSetting.INSTANCE, BitrateLevel.HIFI or any(), is always the fourth item on the first argument line. The eighth, ninth and tenth are always the last three items on the second. The comments already refer to the third, fourth, sixth, eighth, ninth and tenth positions, and this layout lets a reader check them by eye.

I considered breaking each table into small helpers, such as one that returns the ONLINE matcher or the TRUE matcher, so that each entry would read shorter. The code gives no sign of what SettingFactory.oneOf, SettingFactory.any or their V2 counterparts return, so I cannot write honest return types for such helpers. I am not going to guess a type or depend on local type inference the file never uses. The only types I can name with certainty are the ones the existing expression already spells out: RuleSet, RuleSetV2 and the raw Pair2 array. So the builders return exactly those, and every argument expression stays exactly as written today.

For the same reason I keep Pair2 raw and keep the explicit empty arrays, such as new Boolean[0], new ConnectivityState[0] and new NetworkTypeV2[0], as the second argument to oneOf. The comment in case 10 says that oneOf takes a first value plus any extra values in the array. Swapping those arrays for a varargs-style call could resolve to a different overload, and I do not know which overloads exist. The entries stay argument for argument what they are, only spread over lines.

Order matters and has to be preserved exactly. The case 10 comment warns that reordering the array changes the order in which RuleSet receives the entries. Matching is probably first-match, so the order of the Pair2 items carries meaning. In the V1 builder the order stays as follows: CACHED_BUT_VERY_HIGH_SETTINGS, OPT_OUT_OF_DOWNGRADE, POOR_BANDWIDTH_INTERFERES, DEFAULT_TO_VERY_HIGH, NEED_TO_REDOWNLOAD, DATA_SAVER_ON, LOSSLESS_COMPATIBLE_CONTENT, BLUETOOTH_DEGRADES_HIFI.

The V2 builder keeps its own order. It starts with CACHED_BUT_VERY_HIGH_SETTINGS and CHANGE_CELLULAR_SETTINGS, then OPT_OUT_OF_DOWNGRADE, POOR_BANDWIDTH_INTERFERES, DEFAULT_TO_VERY_HIGH, NEED_TO_REDOWNLOAD, DATA_SAVER_ON, CHANGE_CONNECT_SETTINGS and BLUETOOTH_DEGRADES_HIFI. After those come the two CONNECT_EXPLANATION entries and finally CELLULAR_USES_A_LOT_OF_DATA and DOWNLOAD_ON_WIFI. I copy each argument group in sequence, entry by entry.

The new layout also makes an odd spot in the data easy to see. The last two V2 entries have identical patterns: any() in every position except the ninth, which is Phone or Bluetooth. The second can probably never win if matching is first-match. That may well be intended, or it may be a later product question, so I leave it as it is. This work is about readability, not about changing which reason a setting combination yields. Likewise, CHANGE_CELLULAR_SETTINGS and DATA_SAVER_ON now sit one above the other in shape, and their differing tenth argument, FALSE against TRUE, is the last item on each entry's second argument line.

Here is an example. Calling QUALITY_RULES.invoke() today yields a RuleSet whose sixth entry pairs these ten positions: ONLINE, any, FALSE, DefaultSetting.INSTANCE, any, WifiOrCellular or Cache, any, TRUE, Phone or Bluetooth, TRUE. Its reason is QualityReason.DATA_SAVER_ON. Under the new layout the same call goes through buildQualityRules() and yields a RuleSet whose sixth entry has exactly those ten values and that reason. Calling it twice still gives two distinct RuleSet objects, because each call reaches new RuleSet(...) afresh.

A second example is QUALITY_RULES_V2.invoke(). Today it yields thirteen entries, and the eleventh has ONLINE first, any() everywhere else except Connect in the ninth, and the reason CONNECT_EXPLANATION. Afterwards it yields the same thirteen entries. The eleventh is still that Connect-only CONNECT_EXPLANATION pattern, and the eighth position is any(), as the existing case 11 comment describes.

The comments need adjusting so nothing becomes false. The file header should mention that the two rule lists are spelled out in builder methods. The QUALITY_RULES doc should point to where the entries live. The case 10 and case 11 comments should say they delegate, while keeping their description of the patterns, which remains accurate. The invoke() doc still says the branches that use new return a fresh object each time. That stays true because the builders run new on every call, so I leave it alone.

Nothing public changes. The constants, the caseIndex field, the constructor and the return type of invoke() are untouched, and the new methods are private. Other classes that reach for the supplier's members see exactly what they saw before. No new imports are needed, since BitrateLevel is already imported and every other type used is in the same package as now.

A test should pin the tables down entry by entry. For each of the two constants it should invoke, check the entry count (eight and thirteen), and check the reason at every index in order. For at least the entries the comments call out, it should also compare the settings in the fourth, eighth, ninth and tenth positions. Those are DATA_SAVER_ON, CHANGE_CELLULAR_SETTINGS, LOSSLESS_COMPATIBLE_CONTENT and both CONNECT_EXPLANATION rows. The test should also assert that two invoke() calls return different instances. Ideally it would be written against the current code first, so the same expectations hold once the builders are in place.

@@ -4,8 +4,9 @@
  * things. It throws an IllegalStateException, returns a fixed value (an empty string, null,
  * Unit.INSTANCE or a shared default), or builds a new object: a PathMeasureWrapper, an
  * ImmediateWorkRunner, or one of two lists that pair playback-setting patterns with quality
- * reasons. Instances hold no state besides their final index, and nothing has to be called before
- * invoke().
+ * reasons. The two rule lists are spelled out entry by entry in their own builder methods after
+ * invoke(). Instances hold no state besides their final index, and nothing has to be called
+ * before invoke().
  */
 package app.core;
 
@@ -42,7 +43,8 @@
     public static final ConfigSupplier NO_OP_9 = new ConfigSupplier(0, 9);
     /**
      * QUALITY_RULES and QUALITY_RULES_V2 rebuild their rule lists on every invoke() call rather
-     * than caching them, so each caller receives its own RuleSet or RuleSetV2 instance.
+     * than caching them, so each caller receives its own RuleSet or RuleSetV2 instance. The
+     * entries themselves are listed in buildQualityRules() and buildQualityRulesV2().
      */
     public static final ConfigSupplier QUALITY_RULES = new ConfigSupplier(0, 10);
     public static final ConfigSupplier QUALITY_RULES_V2 = new ConfigSupplier(0, 11);
@@ -120,26 +122,27 @@
             case 9:
                 return Unit.INSTANCE;
             case 10:
-                // Builds a RuleSet from eight Pair2 entries, each pairing a ten-position
-                // PlaybackSettings pattern with a QualityReason. A position is
-                // SettingFactory.any(), SettingFactory.oneOf(first, more) with any extra values in
-                // the array, or DefaultSetting.INSTANCE in the fourth slot. All eight entries
-                // require ConnectivityState.ONLINE first, and all but LOSSLESS_COMPATIBLE_CONTENT
-                // require TRUE in the eighth position. For example, DATA_SAVER_ON needs FALSE
-                // third, DefaultSetting fourth, WifiOrCellular or Cache sixth, Phone or Bluetooth
-                // ninth and TRUE tenth. Reordering the array changes the order in which RuleSet
-                // receives the entries.
-                return new RuleSet(new Pair2[]{new Pair2(new PlaybackSettings(SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), DefaultSetting.INSTANCE, SettingFactory.any(), SettingFactory.oneOf(DownloadState.Cache, new DownloadState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()), QualityReason.CACHED_BUT_VERY_HIGH_SETTINGS), new Pair2(new PlaybackSettings(SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactory.any(), SettingFactory.any(), SettingFactory.any(), SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(NetworkType.Phone, new NetworkType[]{NetworkType.Desktop, NetworkType.Bluetooth}), SettingFactory.any()), QualityReason.OPT_OUT_OF_DOWNGRADE), new Pair2(new PlaybackSettings(SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactory.oneOf(BitrateLevel.HIFI, new BitrateLevel[0]), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.oneOf(BandwidthLevel.Poor, new BandwidthLevel[0]), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()), QualityReason.POOR_BANDWIDTH_INTERFERES), new Pair2(new PlaybackSettings(SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSetting.INSTANCE, SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.oneOf(BandwidthLevel.Poor, new BandwidthLevel[0]), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()), QualityReason.DEFAULT_TO_VERY_HIGH), new Pair2(new PlaybackSettings(SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(DownloadState.Download, new DownloadState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()), QualityReason.NEED_TO_REDOWNLOAD), new Pair2(new PlaybackSettings(SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSetting.INSTANCE, SettingFactory.any(), SettingFactory.oneOf(DownloadState.WifiOrCellular, new DownloadState[]{DownloadState.Cache}), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(NetworkType.Phone, new NetworkType[]{NetworkType.Bluetooth}), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0])), QualityReason.DATA_SAVER_ON), new Pair2(new PlaybackSettings(SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(BitrateLevel.HIFI, new BitrateLevel[0]), SettingFactory.any(), SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()), QualityReason.LOSSLESS_COMPATIBLE_CONTENT), new Pair2(new PlaybackSettings(SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(BitrateLevel.HIFI, new BitrateLevel[0]), SettingFactory.any(), SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(NetworkType.Bluetooth, new NetworkType[0]), SettingFactory.any()), QualityReason.BLUETOOTH_DEGRADES_HIFI)});
+                // Delegates to buildQualityRules(), which builds a RuleSet from eight Pair2
+                // entries, each pairing a ten-position PlaybackSettings pattern with a
+                // QualityReason. A position is SettingFactory.any(), SettingFactory.oneOf(first,
+                // more) with any extra values in the array, or DefaultSetting.INSTANCE in the
+                // fourth slot. All eight entries require ConnectivityState.ONLINE first, and all
+                // but LOSSLESS_COMPATIBLE_CONTENT require TRUE in the eighth position. For example,
+                // DATA_SAVER_ON needs FALSE third, DefaultSetting fourth, WifiOrCellular or Cache
+                // sixth, Phone or Bluetooth ninth and TRUE tenth. Reordering the array changes the
+                // order in which RuleSet receives the entries.
+                return buildQualityRules();
             case 11:
-                // Same layout as index 10, but with the V2 types and thirteen entries; the fourth
-                // position still uses BitrateLevel.HIFI where it names a bitrate.
+                // Delegates to buildQualityRulesV2(), which uses the same layout as index 10 but
+                // with the V2 types and thirteen entries; the fourth position still uses
+                // BitrateLevel.HIFI where it names a bitrate.
                 // CHANGE_CELLULAR_SETTINGS and DATA_SAVER_ON match the same values everywhere
                 // except the tenth position, which is FALSE for the first and TRUE for the second.
                 // CONNECT_EXPLANATION appears twice: once for Phone, Desktop or Bluetooth with
                 // TRUE third and eighth, and once for Connect alone with the eighth left as any().
                 // The final two entries are the only ones whose first position is any() rather
                 // than ONLINE.
-                return new RuleSetV2(new Pair2[]{new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.any(), SettingFactoryV2.oneOf(DownloadStateV2.Cache, new DownloadStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any()), QualityReasonV2.CACHED_BUT_VERY_HIGH_SETTINGS), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.any(), SettingFactoryV2.oneOf(DownloadStateV2.WifiOrCellular, new DownloadStateV2[]{DownloadStateV2.Cache}), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Bluetooth}), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0])), QualityReasonV2.CHANGE_CELLULAR_SETTINGS), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Desktop, NetworkTypeV2.Bluetooth}), SettingFactoryV2.any()), QualityReasonV2.OPT_OUT_OF_DOWNGRADE), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactoryV2.oneOf(BitrateLevel.HIFI, new BitrateLevel[0]), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(BandwidthLevelV2.Poor, new BandwidthLevelV2[0]), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any()), QualityReasonV2.POOR_BANDWIDTH_INTERFERES), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(BandwidthLevelV2.Poor, new BandwidthLevelV2[0]), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any()), QualityReasonV2.DEFAULT_TO_VERY_HIGH), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(DownloadStateV2.Download, new DownloadStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any()), QualityReasonV2.NEED_TO_REDOWNLOAD), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.any(), SettingFactoryV2.oneOf(DownloadStateV2.WifiOrCellular, new DownloadStateV2[]{DownloadStateV2.Cache}), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Bluetooth}), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0])), QualityReasonV2.DATA_SAVER_ON), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Connect, new NetworkTypeV2[0]), SettingFactoryV2.any()), QualityReasonV2.CHANGE_CONNECT_SETTINGS), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Bluetooth, new NetworkTypeV2[0]), SettingFactoryV2.any()), QualityReasonV2.BLUETOOTH_DEGRADES_HIFI), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Desktop, NetworkTypeV2.Bluetooth}), SettingFactoryV2.any()), QualityReasonV2.CONNECT_EXPLANATION), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(NetworkTypeV2.Connect, new NetworkTypeV2[0]), SettingFactoryV2.any()), QualityReasonV2.CONNECT_EXPLANATION), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Bluetooth}), SettingFactoryV2.any()), QualityReasonV2.CELLULAR_USES_A_LOT_OF_DATA), new Pair2(new PlaybackSettingsV2(SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Bluetooth}), SettingFactoryV2.any()), QualityReasonV2.DOWNLOAD_ON_WIFI)});
+                return buildQualityRulesV2();
             case 12:
                 return Unit.INSTANCE;
             case 13:
@@ -189,4 +192,107 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the eight QUALITY_RULES entries in the order RuleSet receives them. Each entry lists
+     * its ten PlaybackSettings positions five per line, so the fourth position is the fourth item
+     * on the first line and the eighth to tenth are the last three items on the second.
+     */
+    private static RuleSet buildQualityRules() {
+        return new RuleSet(new Pair2[]{
+                new Pair2(new PlaybackSettings(
+                        SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), DefaultSetting.INSTANCE, SettingFactory.any(),
+                        SettingFactory.oneOf(DownloadState.Cache, new DownloadState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()),
+                        QualityReason.CACHED_BUT_VERY_HIGH_SETTINGS),
+                new Pair2(new PlaybackSettings(
+                        SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactory.any(), SettingFactory.any(), SettingFactory.any(),
+                        SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(NetworkType.Phone, new NetworkType[]{NetworkType.Desktop, NetworkType.Bluetooth}), SettingFactory.any()),
+                        QualityReason.OPT_OUT_OF_DOWNGRADE),
+                new Pair2(new PlaybackSettings(
+                        SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactory.oneOf(BitrateLevel.HIFI, new BitrateLevel[0]), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]),
+                        SettingFactory.any(), SettingFactory.oneOf(BandwidthLevel.Poor, new BandwidthLevel[0]), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()),
+                        QualityReason.POOR_BANDWIDTH_INTERFERES),
+                new Pair2(new PlaybackSettings(
+                        SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSetting.INSTANCE, SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]),
+                        SettingFactory.any(), SettingFactory.oneOf(BandwidthLevel.Poor, new BandwidthLevel[0]), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()),
+                        QualityReason.DEFAULT_TO_VERY_HIGH),
+                new Pair2(new PlaybackSettings(
+                        SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactory.any(), SettingFactory.any(),
+                        SettingFactory.oneOf(DownloadState.Download, new DownloadState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()),
+                        QualityReason.NEED_TO_REDOWNLOAD),
+                new Pair2(new PlaybackSettings(
+                        SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSetting.INSTANCE, SettingFactory.any(),
+                        SettingFactory.oneOf(DownloadState.WifiOrCellular, new DownloadState[]{DownloadState.Cache}), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(NetworkType.Phone, new NetworkType[]{NetworkType.Bluetooth}), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0])),
+                        QualityReason.DATA_SAVER_ON),
+                new Pair2(new PlaybackSettings(
+                        SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(BitrateLevel.HIFI, new BitrateLevel[0]), SettingFactory.any(),
+                        SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactory.any(), SettingFactory.any()),
+                        QualityReason.LOSSLESS_COMPATIBLE_CONTENT),
+                new Pair2(new PlaybackSettings(
+                        SettingFactory.oneOf(ConnectivityState.ONLINE, new ConnectivityState[0]), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(BitrateLevel.HIFI, new BitrateLevel[0]), SettingFactory.any(),
+                        SettingFactory.any(), SettingFactory.any(), SettingFactory.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactory.oneOf(NetworkType.Bluetooth, new NetworkType[0]), SettingFactory.any()),
+                        QualityReason.BLUETOOTH_DEGRADES_HIFI)
+        });
+    }
+
+    /**
+     * Builds the thirteen QUALITY_RULES_V2 entries in the order RuleSetV2 receives them, laid out
+     * like buildQualityRules(): five PlaybackSettingsV2 positions per line, then the reason.
+     */
+    private static RuleSetV2 buildQualityRulesV2() {
+        return new RuleSetV2(new Pair2[]{
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.any(),
+                        SettingFactoryV2.oneOf(DownloadStateV2.Cache, new DownloadStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any()),
+                        QualityReasonV2.CACHED_BUT_VERY_HIGH_SETTINGS),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.any(),
+                        SettingFactoryV2.oneOf(DownloadStateV2.WifiOrCellular, new DownloadStateV2[]{DownloadStateV2.Cache}), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Bluetooth}), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0])),
+                        QualityReasonV2.CHANGE_CELLULAR_SETTINGS),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(),
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Desktop, NetworkTypeV2.Bluetooth}), SettingFactoryV2.any()),
+                        QualityReasonV2.OPT_OUT_OF_DOWNGRADE),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactoryV2.oneOf(BitrateLevel.HIFI, new BitrateLevel[0]), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]),
+                        SettingFactoryV2.any(), SettingFactoryV2.oneOf(BandwidthLevelV2.Poor, new BandwidthLevelV2[0]), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any()),
+                        QualityReasonV2.POOR_BANDWIDTH_INTERFERES),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]),
+                        SettingFactoryV2.any(), SettingFactoryV2.oneOf(BandwidthLevelV2.Poor, new BandwidthLevelV2[0]), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any()),
+                        QualityReasonV2.DEFAULT_TO_VERY_HIGH),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any(),
+                        SettingFactoryV2.oneOf(DownloadStateV2.Download, new DownloadStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any()),
+                        QualityReasonV2.NEED_TO_REDOWNLOAD),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.any(),
+                        SettingFactoryV2.oneOf(DownloadStateV2.WifiOrCellular, new DownloadStateV2[]{DownloadStateV2.Cache}), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Bluetooth}), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0])),
+                        QualityReasonV2.DATA_SAVER_ON),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.FALSE, new Boolean[0]), DefaultSettingV2.INSTANCE, SettingFactoryV2.any(),
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Connect, new NetworkTypeV2[0]), SettingFactoryV2.any()),
+                        QualityReasonV2.CHANGE_CONNECT_SETTINGS),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(),
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Bluetooth, new NetworkTypeV2[0]), SettingFactoryV2.any()),
+                        QualityReasonV2.BLUETOOTH_DEGRADES_HIFI),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.any(), SettingFactoryV2.any(),
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(Boolean.TRUE, new Boolean[0]), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Desktop, NetworkTypeV2.Bluetooth}), SettingFactoryV2.any()),
+                        QualityReasonV2.CONNECT_EXPLANATION),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.oneOf(ConnectivityStateV2.ONLINE, new ConnectivityStateV2[0]), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(),
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(NetworkTypeV2.Connect, new NetworkTypeV2[0]), SettingFactoryV2.any()),
+                        QualityReasonV2.CONNECT_EXPLANATION),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(),
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Bluetooth}), SettingFactoryV2.any()),
+                        QualityReasonV2.CELLULAR_USES_A_LOT_OF_DATA),
+                new Pair2(new PlaybackSettingsV2(
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(),
+                        SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.any(), SettingFactoryV2.oneOf(NetworkTypeV2.Phone, new NetworkTypeV2[]{NetworkTypeV2.Bluetooth}), SettingFactoryV2.any()),
+                        QualityReasonV2.DOWNLOAD_ON_WIFI)
+        });
+    }
 }
